Walking all records of a store and looking one up by name disagree about which records belong to it. A lookup only matches names that start with the store's own leading character, while the walk drops the first character of whatever name it finds. A record with a different leading character is therefore reported under a name that is missing a letter, and an empty name breaks off the whole walk. Settings are loaded through this walk, so one stray row can cost the rest. The walk should pass over such records and report all others exactly as now. Lookups by name must not change.

The names held inside the blobs are not the names callers use. Each one starts with a character computed from the store id, `(char) (storeInfo.id + 0x21)`, and the plain name follows. `findRecordId` respects this: it builds the full stored form from the requested name and scans the store's rows for it. A record whose name starts with any other character is never what a lookup is asking for.

`forEachRecord` runs the same query, as its own comment says, but treats the leading character differently. It reads the name and calls `substring(1)` on it without looking at what it removes. That is only right if every valid row in the store really carries the expected character. Nothing in the loop establishes this. The one check before it, the one that leads to `continue`, probably concerns the layout of the blob and knows nothing of the store, though that still has to be confirmed in `ByteUtils`.

Two things go wrong. Take a store id of 7, where the leading character is 0x28, an opening parenthesis. A row named `(home` is walked as `home`, which is correct. A row in the same store named just `home` is walked as `ome`. No such record exists: asking for `ome` looks for `(ome`, and asking for `home` looks for `(home`, so neither lookup can reach that row. The callback receives a name that nothing else in the class would accept, together with perfectly real data.

The second case is an empty stored name. `"".substring(1)` throws `StringIndexOutOfBoundsException`, an unchecked exception that nothing around the call handles, so the walk stops there and the rows after it are never delivered. If `readName` can return null, the same line fails with a `NullPointerException`. Whether the validity check already rules out empty or missing names I would have to check, but the loop should not depend on it. `SettingsLoader` passes itself to `forEachRecord` as the callback, so in practice one odd row could mean that some of the settings are not loaded, or that a value arrives under the wrong key.

The rule about the leading character is what both paths need to share, so I want it written down once. I add a small pair of private methods: `toStoredName` builds the stored form from a plain name, and `toPlainName` goes the other way and returns null when the stored name does not belong to this store. The second derives the expected character by calling the first with an empty string, so the 0x21 offset appears in a single place and the two directions cannot drift apart.

In `findRecordId` the local `prefix` then comes from `toStoredName(name)`. It is the same expression moved into a method, so the string being searched for is identical for every argument. For id 7 and `home` it is `(home` before and after. I keep the full stored form as the thing to look for, rather than having the scan compare plain names, because that would give null two meanings there, a foreign record and a missing argument, for no benefit.

In `forEachRecord` the name goes through `toPlainName`, and a null result skips the row. With id 7, `(home` still gives `home`, while `home`, an empty name and a null name are all passed over and the walk goes on. The loop advances by hand, so the new branch has to call `cursor.moveToNext()` before `continue`, just as the validity check above it does; otherwise it would spin on the same row forever. A stored name made of the leading character alone still yields an empty plain name, as it does today, because a lookup for an empty name would search for exactly that string.

I considered throwing an `IOException` for a foreign row instead. That would report the problem, but it would also keep the worst effect, namely that one bad row costs all the others. Skipping fits the way this loop already treats blobs that fail validation. Guarding only the length before `substring(1)` would be smaller, but it would still hand out `ome`.

Some comments stop being true and have to follow. The class description and the comment above the query both say that every valid record reaches the callback, which now holds only for those with the store's leading character. I also describe the contract on `onRecord`: the name is plain and can be given to `readRecord`, and the data is the part of the blob before the name, as the copy up to `size` already makes it.

A test should fill one store with a properly marked record, then one with a foreign first character, then one with an empty name if such a blob passes validation, and finally another properly marked record. The callback should see only the first and the last, in row order, with the names and data bytes they have today. A second check should confirm that `readRecord` still finds both of those by the names the callback received, which pins down the agreement between the two paths.

@@ -3,8 +3,9 @@
  * to one store. The store row key is "b_" plus the category id. A record is found by scanning the
  * store's rows and comparing the name held inside each blob, which is read through ByteUtils.
  * readRecord and openRecordStream fetch one record by name, and forEachRecord walks every valid
- * record in the store. Missing database files surface as FileNotFoundException, and SQLite errors
- * are wrapped in IOException.
+ * record in the store whose name starts with the store's own leading character, which is the
+ * same condition a lookup by name sets. Missing database files surface as FileNotFoundException,
+ * and SQLite errors are wrapped in IOException.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
      */
     public final IOException newNotFoundException() {
         return new IOException("No record found");
+    }
+
+    /**
+     * Builds the name as it is held inside a blob of this store: one character derived from the
+     * store id, followed by the plain name.
+     */
+    private String toStoredName(String name) {
+        return (char) (storeInfo.id + 0x21) + name;
+    }
+
+    /**
+     * Undoes toStoredName. Returns null when the stored name is missing, empty or starts with
+     * some other character, because a lookup by name could never reach such a record.
+     */
+    private String toPlainName(String storedName) {
+        String mark = toStoredName("");
+        if (storedName == null || !storedName.startsWith(mark)) {
+            return null;
+        }
+        return storedName.substring(mark.length());
     }
 
     public InputStream openRecordStream(Context context, String name)
@@ -115,7 +136,7 @@
         Cursor cursor = null;
         try {
             // Stored names start with a character derived from the store id.
-            String prefix = (char) (storeInfo.id + 0x21) + name;
+            String prefix = toStoredName(name);
             // Rows are filtered only by store, so the name match needs a linear scan in Java over
             // every non-null record.
             cursor = db.query(
@@ -166,8 +187,8 @@
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-            // This is the same query as findRecordId, but here every valid row is handed to the
-            // callback instead of stopping at a match.
+            // This is the same query as findRecordId, but here every valid row that carries the
+            // store's leading character is handed to the callback instead of stopping at a match.
             Cursor cursor = db.query(
                     "rms",
                     new String[]{"record_id", "record"},
@@ -185,9 +206,14 @@
                             continue;
                         }
                         int size = ByteUtils.getNameOffset(blob);
-                        // substring(1) drops the leading store-derived character, so callers
-                        // receive the plain name.
-                        String name = ByteUtils.readName(blob, size).substring(1);
+                        // The leading store-derived character is dropped, so callers receive the
+                        // plain name. A record without that character is skipped like an invalid
+                        // blob, so that it cannot show up under a cut name or end the walk.
+                        String name = toPlainName(ByteUtils.readName(blob, size));
+                        if (name == null) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         // The data passed on is only the bytes before the name offset; the name
                         // bytes themselves are left out.
                         callback.onRecord(this.storeInfo, name,
@@ -211,6 +237,14 @@
 
     public interface RecordCallback {
 
+        /**
+         * Called once for each record that belongs to the store, in the order the rows are read.
+         *
+         * @param category the category whose store is being walked
+         * @param name     the plain name, without the store-derived character, in the form that
+         *                 readRecord takes
+         * @param data     the bytes of the blob that come before the name
+         */
         void onRecord(FeedCategory.Category category, String name, byte[] data);
     }
 }
